The out-of-balance tip drops the pence from the recommended payment and from both amounts in the payment-updated message. A recommendation of 120.75 reads as 120, so a customer who follows it still pays too little. A change from 80.25 to 80.75 reads as "from £80 to £80", which looks like no change at all.

Whoever builds the tip's arguments should be able to ask for these three amounts to be shown with pence. Callers that do not ask must see exactly today's text. The sentence about the shortfall can stay in whole pounds.

The tip receives its payment figures as Double values, so the pence are available when the text is built. They are lost only at display time. The recommended amount goes through floor and toInt before it reaches getString, and the original and new amounts in the PaymentUpdated branch get the same treatment. The cause is therefore entirely in the rendering, and nothing about how the figures arrive needs to change.

For the recommendation, flooring errs in the unhelpful direction. With a recommendedMonthlyPayment of 120.75, the present line passes 120 to out_of_balance_action_required_recommendation. The customer reads a figure that is 0.75 below the real recommendation. Flooring never overstates the amount, so every recommendation with pence is understated.

The payment-updated message has a sharper problem when both amounts share the same whole pound. With 80.25 as the original payment and 80.75 as the new one, both integers become 80. The bold phrase is then "from £80 to £80", on a panel whose only purpose is to say that the payment has changed. A move from 80.90 to 95.20 is less confusing, but it still reads as "from £80 to £95".

I want this to be a choice made by the caller rather than a new default. Whole pounds are what the screen shows today, and the present comments describe the flooring as intended. Pence also make the text longer, and whether the layout has room for it still has to be checked. An option lets the existing overlay stay as it is until someone decides to turn pence on.

The natural place for the choice is buildOutOfBalanceBundle, because it already carries moreTips, which is also a display decision made by the caller. I add showPence as the last parameter with a default of false. TipsOverlayCarouselView builds its arguments through this function, and its call still compiles and gets the same result, because the new parameter is both last and optional.

The value is stored with putBoolean next to MORE_TIPS and read back through a lazy property written like moreTips. If the arguments or the key are missing, the property is false, so a bundle without the key gives whole pounds. Because the flag lives in the arguments, it also survives recreation of the fragment along with the other figures. The view model does not need to know about it, since the option changes only how an amount is written.

The KDoc on the builder needs a small correction at the same time. It says that setUpViews reads every key back with the same casts, and that would not be true of a flag read by a property of the fragment. I narrow the sentence to the payment values and describe the new option below it. The comment above the recommendation also has to change, since it says without condition that 120.75 is shown as 120.

For the recommendation, I pass the unfloored Double to out_of_balance_action_required_decimal_value when showPence is true. That resource is made for a decimal amount, and the screen probably already uses it for the current payment, so the two figures should match in style. I do not want to pass a Double or a formatted String to out_of_balance_action_required_recommendation. It receives an Int today, and if its placeholder is an integer one, any other type makes formatting throw.

The updated amount has the same constraint, because out_of_balance_monthly_updated_amount receives two Int arguments. Here I cannot simply switch to the decimal resource, since the message is a whole sentence with two amounts in it. The present code does tell me something useful, though: it makes the phrase "from £80 to £95" bold, so the formatted sentence is expected to contain exactly that phrase. I can keep formatting with the integers, then replace that phrase with the one that has pence, and make the replacement bold.

Replacing the whole phrase is safer than replacing each amount separately. In the 80.25 to 80.75 case both amounts read "£80" in the formatted text, so replacing "£80" would hit both places with the same value. The phrase covers both amounts in order, and the result is "from £80.25 to £80.75". When showPence is false, the phrase is replaced by itself, so the text and its bold part are the same as now.

The approach depends on the resource containing the English phrase. That dependency already exists, because the bold span is looked up by the same words. If the wording ever differs, the replacement does nothing and the sentence keeps its whole pounds, which is a mild failure. A separate string resource with decimal placeholders would be tidier in the long run, but it reaches beyond this fragment and is not needed to deliver the option.

To write the amounts I add a small helper, formatWithPence, which formats with two decimals. I fix the locale to Locale.UK because the phrase around the amount is English text with a pound sign, and a device set to a locale with a decimal comma would otherwise produce "£80,25" inside it. The helper always writes two decimals, so 80.0 becomes "80.00". I prefer that to hiding the pence for whole amounts, because "from £80.00 to £95.20" is easier to compare than a mix of styles. The format rounds rather than floors, so a value such as 119.999 becomes "120.00", which is the sensible reading of a money amount with floating-point noise.

I leave the shortfall sentence in whole pounds. It describes a rough gap rather than a payment that the customer has to set, and the comment I put above the recommendation says that it stays in whole pounds either way. The consequence is that a reader who subtracts the displayed payments may get some pence that the sentence does not mention. I think that is acceptable.

Tests should pin down the default first. Without the option, a recommendation of 120.75 still shows the text built from 120, and 80.90 to 95.20 still gives "from £80 to £95" in bold. With the option on, the recommendation text should come from the decimal resource with 120.75, and 80.25 to 80.75 should give "from £80.25 to £80.75" with that entire phrase in bold. One more case with a comma-decimal device locale is worthwhile for the updated message, since that is what the fixed locale protects. A bundle that lacks the new key should behave like one that holds false.

@@ -27,6 +27,7 @@
 import com.bravatec.lib.ui.extensions.boldText
 import com.bravatec.lib.ui.state.TipsOverlayState
 import com.bravatec.lib.ui.view.BaseFragment
+import java.util.Locale
 import kotlin.math.floor
 
 class OutOfBalanceFragment : BaseFragment<FragmentOutOfBalanceBinding>() {
@@ -39,10 +40,16 @@
         private const val ORIGINAL_MONTHLY_PAYMENT = "original_monthly_payment"
         private const val NEW_MONTHLY_PAYMENT = "new_monthly_payment"
         private const val NEW_MONTHLY_PAYMENT_START_DATE = "new_monthly_payment_start_date"
+        private const val SHOW_PENCE = "show_pence"
+
         /**
          * Each amount is stored with putSerializable as a boxed Double, so null can be stored for
-         * the three optional values. setUpViews reads every key back with the same casts. A
-         * missing or null entry then becomes null rather than 0.0.
+         * the three optional values. setUpViews reads the payment values back with the same casts.
+         * A missing or null entry then becomes null rather than 0.0.
+         *
+         * Set [showPence] to show the recommended, original and new monthly payments with two
+         * decimals. By default these amounts are floored to whole pounds. The option only affects
+         * how the amounts are displayed, not the values handed to the view model.
          */
         fun buildOutOfBalanceBundle(
             moreTips: Boolean,
@@ -51,10 +58,12 @@
             recommendedMonthlyPayment: Double,
             originalMonthlyPayment: Double?,
             newMonthlyPayment: Double?,
-            newMonthlyPaymentStartDate: String?
+            newMonthlyPaymentStartDate: String?,
+            showPence: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putBoolean(MORE_TIPS, moreTips)
+                putBoolean(SHOW_PENCE, showPence)
                 putSerializable(CURRENT_MONTHLY_PAYMENT, currentMonthlyPayment)
                 putSerializable(MINIMUM_MONTHLY_PAYMENT, minimumMonthlyPayment)
                 putSerializable(RECOMMENDED_MONTHLY_PAYMENT, recommendedMonthlyPayment)
@@ -96,6 +105,12 @@
      */
     private val moreTips: Boolean by lazy { arguments?.getBoolean(MORE_TIPS) ?: false }
 
+    /**
+     * Falls back to false when there are no arguments, which keeps the whole-pound display. When
+     * true, the recommended payment and both amounts of the payment-updated message show pence.
+     */
+    private val showPence: Boolean by lazy { arguments?.getBoolean(SHOW_PENCE) ?: false }
+
     override val bindingInflater: (LayoutInflater) -> FragmentOutOfBalanceBinding
         get() = FragmentOutOfBalanceBinding::inflate
 
@@ -140,6 +155,14 @@
         // active.
         viewModel.state.observe(this) { state -> displayState(state) }
     }
+
+    /**
+     * Writes an amount with exactly two decimals and without a currency sign, so 80.5 becomes
+     * "80.50". The locale is fixed because the result is placed in an English phrase with a pound
+     * sign, where a decimal comma from the device locale would look wrong.
+     */
+    private fun formatWithPence(amount: Double): String =
+        String.format(Locale.UK, "%.2f", amount)
 
     private fun displayState(state: OutOfBalanceState) {
         // Each branch sets the visibility of both containers and the dismiss button explicitly.
@@ -172,11 +195,21 @@
                     movementMethod = LinkMovementMethod()
                 }
 
-                // The recommendation is floored the same way, so 120.75 is shown as 120.
-                binding.fragmentOutOfBalanceActionRequiredRecommendedIncreaseValue.text = getString(
-                    R.string.out_of_balance_action_required_recommendation,
-                    floor(state.recommendedMonthlyPayment).toInt()
-                )
+                // By default the recommendation is floored the same way, so 120.75 is shown as 120.
+                // With showPence it keeps its pence and uses the same format as the current
+                // monthly payment. The shortfall sentence above stays in whole pounds either way.
+                binding.fragmentOutOfBalanceActionRequiredRecommendedIncreaseValue.text =
+                    if (showPence) {
+                        getString(
+                            R.string.out_of_balance_action_required_decimal_value,
+                            state.recommendedMonthlyPayment
+                        )
+                    } else {
+                        getString(
+                            R.string.out_of_balance_action_required_recommendation,
+                            floor(state.recommendedMonthlyPayment).toInt()
+                        )
+                    }
 
                 binding.fragmentOutOfBalanceCta.apply {
                     isVisible = true
@@ -201,17 +234,31 @@
                 binding.fragmentOutOfBalancePaymentUpdatedContainer.isVisible = true
                 binding.fragmentOutOfBalanceDismissTip.isVisible = false
 
-                // Both amounts are floored before display, so 80.9 and 95.2 appear as 80 and 95.
-                // The bold phrase below is built from these same integers, giving "from £80 to
-                // £95".
+                // The string resource takes whole pounds, so both amounts are floored for it: 80.9
+                // and 95.2 give a message containing "from £80 to £95".
                 val originalMonthlyPayment = floor(state.originalMonthlyPayment).toInt()
                 val newMonthlyPayment = floor(state.newMonthlyPayment).toInt()
+                val wholePoundsPhrase = "from £$originalMonthlyPayment to £$newMonthlyPayment"
+
+                // With showPence the phrase becomes "from £80.90 to £95.20". It is swapped as a
+                // whole, because both amounts can floor to the same number of pounds and could not
+                // be told apart one by one.
+                val displayedPhrase = if (showPence) {
+                    val originalWithPence = formatWithPence(state.originalMonthlyPayment)
+                    val newWithPence = formatWithPence(state.newMonthlyPayment)
+                    "from £$originalWithPence to £$newWithPence"
+                } else {
+                    wholePoundsPhrase
+                }
                 binding.fragmentOutOfBalancePaymentUpdatedAmount.text = getString(
                     R.string.out_of_balance_monthly_updated_amount,
                     originalMonthlyPayment,
                     newMonthlyPayment
+                ).replace(
+                    wholePoundsPhrase,
+                    displayedPhrase
                 ).boldText(
-                    "from £$originalMonthlyPayment to £$newMonthlyPayment"
+                    displayedPhrase
                 )
 
                 binding.fragmentOutOfBalancePaymentUpdatedDate.apply {
